When a server answers a page request with an error status such as 404 or 500, the web view treats the load as a success. The user then sees the server's raw error page instead of our own error view, although a lost connection is handled properly. Such pages should stay hidden, and the error view should show the unknown error state with the HTTP status as its code. A missing image or embedded frame must not hide a good page, and a later successful load must appear normally. Network failures keep their present display. Android versions that do not report HTTP statuses can stay as they are.

The client decides what the user sees through one flag. onPageStarted sets loadFailed to false, onReceivedError sets it to true, and onPageFinished checks it to choose between showing the page and keeping it hidden. The weak point is that only onReceivedError can set the flag, and WebView calls that method only when a load breaks down at the network level or in a similar way, for example on a failed host lookup or a timeout.

An HTTP error status is a different case. With a 404 or a 500 the connection works and a response arrives, so WebView regards the load as complete and never calls onReceivedError. The platform reports the status through onReceivedHttpError instead, which exists from API level 23, and the client does not handle that callback for the page. The flag therefore stays false and the server's error page is revealed.

Take a page that is answered with 404. Under the present lines onPageStarted sets loadFailed to false, nothing changes it, and onPageFinished finds false, so the server's page appears. Under the new lines the status is recorded, onPageFinished finds the record, sets loadFailed to true, and calls showState with ErrorType.UNKNOWN_ERROR and the text "404". The existing check on loadFailed then takes the branch for a failed load.

The obvious solution is to set loadFailed directly in onReceivedHttpError, just as onReceivedError does. I don't trust that, because the order of the callbacks is different. WebView can report the status as soon as the response headers arrive, which may be before onPageStarted runs for the same page. In that order onPageStarted would reset the flag and hide the error view, and the failure would be lost. I need something that works whichever of the two callbacks comes first.

So onReceivedHttpError only records the failure, and onPageFinished acts on it. By the time a page finishes, both earlier callbacks have run, so their order no longer matters. The cost is that the error view waits until the server's error page has finished loading. That is acceptable, since onPageStarted has already hidden the web view and faded in the progress indicator, so the user sees an ordinary load until then.

The record has to know which page it belongs to. If the user leaves a page that is still loading, that page may finish after the status of the next page has been reported, and a bare status number would then be charged to the wrong page. I therefore store the address together with the status in a small private class, HttpFailure. It compares addresses without the part after '#', because the address in the request and the address passed to the page callbacks may differ there. A failure recorded for /news still matches a page that finishes as /news#today.

The record must not outlive its page either. takeHttpFailure clears it when it returns it, so once a page has finished with 503, a retry of the same address that succeeds finds no record and is shown. onPageStarted also drops a record that belongs to any other page, and keeps one that matches the page now starting. One narrow case remains: if a failed page never reaches onPageFinished and the same address is loaded again straight away, the old record still matches. WebView normally finishes stopped loads too, so I accept that rather than add more bookkeeping.

onReceivedHttpError is called for every resource, not only for the page. A missing icon or a frame that answers 403 says nothing about whether the page itself is usable, so I check request.isForMainFrame and ignore everything else. With an image that returns 404 inside a page that returns 200, httpFailure stays null and the page is revealed as it is today.

A load can fail in both ways, for example when the server sends 500 and the connection then breaks while the body is being read. In that case onReceivedError has already put its own state in the error view. I only show the status when loadFailed is still false, so the first message stays and does not change under the user's eyes. Setting loadFailed to true for a status failure also covers a second onPageFinished call for the same load: the record has been taken by then, but the flag keeps the page hidden.

For the display I reuse ErrorType.UNKNOWN_ERROR, because it already carries a numeric code as text and a new error type would need work outside this class. The network codes of WebView are negative, such as -8 for a timeout, while HTTP error statuses start at 400, so the two cannot be confused. Both paths go through a small showErrorCode function, so they format the code in the same way. The host lookup case keeps NO_CONNECTION without a code.

WebViewFragment2 creates the client with WebPageClient(this), and the constructor does not change, so nothing has to be adapted there. Below API level 23 the platform never calls the new override, and those devices keep showing the server's page. One visible consequence deserves attention: a site whose 404 page offers helpful links no longer gets to show it in the app. That is what is wanted here, since the app has its own error view.

Tests should call the callbacks directly, in both orders: status before start and start before status, each followed by finish, and each expecting the code "404" and a hidden web view. Further cases should cover a subresource error that leaves the page visible, a 503 followed by a successful load of the same address, an unrelated page finishing between the status and the start, and addresses that differ only after '#'. A timeout should still give "-8", and a second finish after a status failure should leave the page hidden.

@@ -1,14 +1,17 @@
 /*
  * A WebViewClient for WebViewFragment2 that switches between the progress indicator, the web view
- * and the error view as a page loads, and sends mailto and tel links to outside apps. The
- * loadFailed flag links the callbacks: onPageStarted clears it, onReceivedError sets it, and
- * onPageFinished reads it to choose between showing the page or keeping it hidden.
+ * and the error view as a page loads, and sends mailto and tel links to outside apps. Two fields
+ * link the callbacks: onReceivedError sets loadFailed when a page cannot be loaded, and
+ * onReceivedHttpError records httpFailure when the server answers with an error status.
+ * onPageStarted clears what is left of the previous page, and onPageFinished reads both fields to
+ * choose between showing the page or keeping it hidden.
  */
 package app.taltatra
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.emptystate.ErrorType
@@ -29,6 +32,17 @@
     // Set when the last page load failed
     private var loadFailed = false
 
+    // The page last answered with an error status, kept until it finishes or another page starts
+    private var httpFailure: HttpFailure? = null
+
+    // A page, without the part of its address after '#', and the error status it was answered with
+    private class HttpFailure(url: String, val statusCode: Int) {
+
+        private val page = url.substringBefore('#')
+
+        fun isFor(url: String) = url.substringBefore('#') == page
+    }
+
     /**
      * The first history update after the fragment sets isLoaded clears the flag and wipes the web
      * view history, so back navigation cannot return to pages from before that point. Later
@@ -46,9 +60,15 @@
 
     /**
      * For a failed load, onReceivedError runs before this, so the web view stays hidden and the
-     * error view set there stays in place.
+     * error view set there stays in place. A page answered with an error status becomes a failed
+     * load here, unless onReceivedError has already shown an error for it.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        val failure = takeHttpFailure(url)
+        if (failure != null && !loadFailed) {
+            loadFailed = true
+            showErrorCode(failure.statusCode)
+        }
         with(fragment) {
             binding.progress.hideWithFade()
             if (loadFailed) {
@@ -60,8 +80,15 @@
         }
     }
 
+    /**
+     * onReceivedHttpError can run before this for the same page, so a failure recorded for that
+     * page is kept for onPageFinished. A failure of any other page is out of date and is dropped.
+     */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         loadFailed = false
+        if (httpFailure?.isFor(url) == false) {
+            httpFailure = null
+        }
         with(fragment) {
             binding.webView.hideWithFade()
             errorView?.hide()
@@ -74,14 +101,36 @@
      * UNKNOWN_ERROR with the numeric code as text; for example, ERROR_TIMEOUT (-8) shows "-8".
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-        with(fragment) {
-            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                errorView?.showState(ErrorType.NO_CONNECTION, null)
-            } else {
-                errorView?.showState(ErrorType.UNKNOWN_ERROR, errorCode.toString())
-            }
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            fragment.errorView?.showState(ErrorType.NO_CONNECTION, null)
+        } else {
+            showErrorCode(errorCode)
         }
         loadFailed = true
+    }
+
+    /**
+     * Called from API level 23 on for every request that the server answers with an error status,
+     * including images and frames, so only the page itself counts. It can run before or after
+     * onPageStarted for the same page. The failure is therefore only recorded here, and
+     * onPageFinished shows it.
+     */
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        if (request.isForMainFrame) {
+            httpFailure = HttpFailure(request.url.toString(), errorResponse.statusCode)
+        }
+    }
+
+    // Returns the failure recorded for the page and forgets it, or returns null if there is none
+    private fun takeHttpFailure(url: String): HttpFailure? {
+        val failure = httpFailure?.takeIf { it.isFor(url) } ?: return null
+        httpFailure = null
+        return failure
+    }
+
+    // The code is a negative WebViewClient error code or an HTTP status
+    private fun showErrorCode(code: Int) {
+        fragment.errorView?.showState(ErrorType.UNKNOWN_ERROR, code.toString())
     }
 
     /**
